Paging through the UpDMlnquireftp records can show the same row on two pages and skip another one altogether. The paged query never asks the database for any particular order, so each page request may see the rows arranged differently. This matters most when no filter is set, because the pages then cover the whole table.

Consecutive page requests with the same filter over unchanged data should together return every matching row exactly once. The filter itself, the page and size inputs, and the single-row lookup by example should keep working as they do now.

queryPage builds a QueryWrapper from the example object and hands it to selectPage together with the page number and size. The wrapper carries equality conditions for the non-null fields and nothing else, so the SQL has a filter and a page window but no ordering. A relational database promises no row order without an ORDER BY. Each page is a separate statement, and two statements may walk the rows differently after a plan change, a parallel scan or physical row movement. The page window is then cut from two different sequences, and that is the whole fault.

Take three rows with keys A, B and C, an example with every filter field null, and a size of 2. Under the present lines page 1 may come back as A and C, while the statement for page 2 happens to walk A, B, C, skips two rows and returns C. The caller sees C twice and never sees B, and nothing signals an error. With the rows sorted by key, page 1 is A and B and page 2 is C, whatever plan the database picks. A filter that matches only one row gives that row on page 1 both before and after, because there is nothing to reorder.

The ordering has to be total, otherwise ties bring the same problem back. Sorting on a date or a status would look nicer in a list, but rows sharing a value could still swap between statements. The primary key is the one column that is unique by definition. The header comment already speaks of a call by key, so the persistence class probably declares one. Ascending order is the plain choice; nothing here suggests that readers expect newest first.

I do not want to write the column name as a string literal here. The mapping on UpDMlnquireftpPo already owns that name, and a second copy would break at run time if the mapping changed. MyBatis-Plus keeps the mapped table metadata, and TableInfoHelper gives me the key column from it. Attaching an order to the Page object is another route, but the wrapper already holds the rest of the query, and keeping the sort beside the filter makes the statement easier to read. The import assumes a MyBatis-Plus release that has TableInfoHelper in the core.metadata package, which still has to be checked against the version the build uses.

The metadata can be absent, for instance in a unit test with a mocked mapper where no mapping has been initialised, and a mapping may in principle declare no key. In both cases I leave the wrapper unordered, so the call behaves as it does today and does not start failing. This ordering also does not freeze the data: if rows are inserted or deleted between two page requests, the window can still shift. Avoiding that would need a different paging contract, which is more than this problem calls for.

The sort belongs to the paged read only. selectOne builds its own wrapper with the same kind of filter, but ordering would not help it choose a row, since more than one match is an error there. QueryFtpService calls it with null, and that path keeps its wrapper exactly as it is. The comment there says it uses the same filter as queryPage, which stays true because the order is not part of the filter. The header comment should mention the order, since callers of the paged read will notice rows arriving by key.

A test should initialise the table metadata, capture the wrapper given to selectPage, and check that its SQL segment orders ascending by the mapped key column, both with an empty example and with one filter field set. Against a real database, a handful of rows read at size 2 should yield each key once across the pages. A further check should confirm that the wrapper passed to selectOne has no ordering.

@@ -2,7 +2,8 @@
  * Repository over UpDMlnquireftpMapper. Its methods copy a view object into a persistence object
  * with BeanUtils.beanCopy, pass it to the mapper and, for reads, copy the result back. Besides the
  * paged, key, insert, update and delete calls, selectOne finds a single row by example and returns
- * the persistence object unconverted.
+ * the persistence object unconverted. The paged call sorts by the primary key, so that consecutive
+ * pages over unchanged data neither repeat nor skip a row.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -13,6 +14,8 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
@@ -31,6 +34,9 @@
         // Non-null Po fields become equality conditions; with every field null the page spans the
         // whole table.
         QueryWrapper<UpDMlnquireftpPo> queryWrapper = new QueryWrapper<>(upDMlnquireftpPo);
+        // Every page is a statement of its own, and without an ORDER BY the database may walk the
+        // rows differently each time.
+        orderByPrimaryKey(queryWrapper);
         IPage<UpDMlnquireftpPo> page = upDMlnquireftpMapper.selectPage(new Page<>(upDMlnquireftpVo.getPage(),
                 upDMlnquireftpVo.getSize()), queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpDMlnquireftpVo.class));
@@ -61,4 +67,25 @@
         QueryWrapper<UpDMlnquireftpPo> queryWrapper = new QueryWrapper<>(upDMlnquireftpPo);
         return upDMlnquireftpMapper.selectOne(queryWrapper);
     }
+
+    /**
+     * Sorts ascending by the primary key that the mapping of UpDMlnquireftpPo declares. The key is
+     * unique, so no two rows tie and the order is the same for every statement. The column name is
+     * read from the MyBatis-Plus table metadata, so that it follows the mapping and is not repeated
+     * here.
+     *
+     * <p>Without table metadata or a declared key the wrapper stays unordered.
+     *
+     * @param queryWrapper the wrapper that receives the ordering
+     */
+    private void orderByPrimaryKey(QueryWrapper<UpDMlnquireftpPo> queryWrapper) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(UpDMlnquireftpPo.class);
+        if (tableInfo == null) {
+            return;
+        }
+        String keyColumn = tableInfo.getKeyColumn();
+        if (keyColumn != null && !keyColumn.isEmpty()) {
+            queryWrapper.orderByAsc(keyColumn);
+        }
+    }
 }
